The grouped mosaic model holds headers and assets in one flat list plus a header-to-items map and an id-to-index map, but it cannot answer the questions the gallery screens keep asking. Given an adapter position, which header does it fall under, and what is that header's position? Where does a given asset sit, and which section holds it? How many sections are there? Each caller has to walk the flat list itself today. The model should answer these lookups directly and quickly, returning a clear "not found" result for positions or ids it does not hold.

The model is built once by the builder and handed to the adapter. The builder sorts a copy of the assets newest first, formats each asset's time with the period's pattern, and starts a new SectionItem whenever the formatted title changes. Every asset then gets an AssetItem appended to sections and to its header's list in groups, and counts records the asset id's flat index. So three structures exist: the interleaved display list, an insertion-ordered header map and an id-to-position map. None of them tells you where the headers are in the flat list, and the model offers only getAssets, getSections and isEmpty on top of them.

Several lookups follow from that shape. A sticky header or fast-scroll label needs the header that owns an arbitrary position. A "select this day" action needs the items under a header. Scrolling to an asset needs its position and the position of its section. The adapter already reaches into groups and counts directly with its own null handling, which suggests these questions are being answered piecemeal outside the class. The answer to "which header owns position N" is not stored anywhere. Without it a caller walks backwards through sections until it hits a SectionItem, which costs O(n) per call on a large library.

The builder already knows each header's position at the moment it creates the header, because sections.size() just before the add is that index. So I record those indexes in ascending order while building and keep them on the model as a list of header positions. With a sorted list of header indexes, the owning header of any position is a binary search: the largest header index not greater than the position.

I considered scanning sections for instanceof SectionItem every time instead of recording anything. It works, but it repeats the O(n) walk the feature is meant to avoid. I also considered adding a parameter to the existing constructor. That constructor is public, and its signature already carries sortField and sectionLimit, which it does not use, so changing it risks breaking other code that builds models by hand. Instead the builder assigns the new field after construction, and the old constructor stays as it is.

A model created any other way has a null header list, so a private helper falls back to scanning sections and collecting the indexes of SectionItem entries. I deliberately do not store the scanned result back into the field. sections is a public, mutable field, so a stored scan could go stale without anyone noticing. The builder-filled list is safe because build constructs the model and fills both lists together. The field's comment says the builder fills it and that null means scanning.

On top of that helper the model gets a small set of lookups. getSectionCount returns the number of headers. getPositionOfAsset reads counts and returns -1 for a null id, a null map or an unknown id. That keeps the documented rule that a duplicated id maps to its later index, since the value comes straight from counts. getHeaderPositionFor(position) returns the owning header's flat index, or -1 when the position is outside sections or precedes every header. getSectionIndexAt returns which header (0-based among headers) owns the position. getSectionAt returns the SectionItem itself. getItemsOfSection returns the header's list from groups, or a fresh empty list like the other getters do. getSectionPositionOfAsset chains the asset lookup and the header lookup.

The binary search uses Collections.binarySearch on the Integer list. When the position is itself a header, the search finds it and I return that index. Otherwise the result is minus the insertion point minus one. The owning header then sits one slot before the insertion point, and an insertion point of zero means no header precedes the position. The bounds check against getSections().size() comes first, so a stale or hand-built list cannot make a position past the end report a header.

Take three assets under the daily period. Two carry display times on 3 May 2023 and one on 1 May 2023. Build produces sections of header "2023年5月3日" at 0, the two newer assets at 1 and 2, header "2023年5月1日" at 3 and the older asset at 4. The recorded header positions are 0 and 3. Today, asking which header owns position 2 means walking back from 2 to 0 by hand. With the new lines, getHeaderPositionFor(2) searches [0, 3], finds insertion point 1 and returns 0, and getSectionIndexAt(2) returns 0. For position 4 the insertion point is 2, so the header is at 3 and the section index is 1. Position 3 is found directly and gives 3. Position 5 is out of range and gives -1, and so does -1. getSectionCount is 2.

For the same build, getPositionOfAsset on the older asset's id returns 4 from counts, and getSectionPositionOfAsset returns 3. getItemsOfSection on the first header returns the two AssetItems in display order, because they are the same list objects groups holds.

Edge cases: an empty or null asset list builds no headers, so the header list is empty, every position lookup returns -1 and the count is 0. A model made with the no-argument constructor has null sections, groups and counts. The helper scans the empty list from getSections, getPositionOfAsset returns -1 on the null counts, and getItemsOfSection returns an empty list. getSectionAt checks the item with instanceof before casting. The builder only ever records SectionItem positions, but a hand-assigned list could point elsewhere, and returning null is safer than throwing ClassCastException.

Nothing existing changes behaviour. The order of sections, the contents of groups and counts, the span of each item, the copied descending and all values, and the try/finally that clears isBuilding all stay as they are. Getter semantics for null fields are unchanged, and the model still counts as empty based only on assets. The one difference a caller sees is that built models now carry a non-null header list. Callers that read public fields reflectively or compare models field by field would notice it, but the adapter's diff works on sections, so that should probably be fine.

The file's opening comment describes what build records and what the model offers, so it has to mention the header positions and the lookups. Otherwise it would describe the class as less than it is. The counts comment stays true as written.

A test should pin down the worked example above: header positions 0 and 3, owning header and section index for every position from 0 to 4, and -1 for 5 and -1. It should check that getSectionPositionOfAsset agrees with getHeaderPositionFor applied to getPositionOfAsset. It should build a model by hand with the constructor and confirm that scanning gives the same answers as the builder's recorded list. An empty builder and a default-constructed model should return -1, 0 and empty lists without throwing. A duplicated asset id should resolve to the later item's section, matching what counts keeps.

@@ -1,9 +1,11 @@
 /*
  * Holds a flattened, grouped list of assets for the mosaic adapter. Builder.build sorts the assets
  * and adds a SectionItem header each time the formatted date changes, followed by one AssetItem
- * per asset. It also records each header's items and each asset id's index in the flat list. The
- * model's getters return a fresh empty list when a field is null. The builder's descending and all
- * values are copied into the model unchanged.
+ * per asset. It also records each header's items, each header's index and each asset id's index in
+ * the flat list, so the model can answer which section owns a position or holds an asset. The
+ * model's getters return a fresh empty list when a field is null, and its lookups return -1 (or
+ * null for a header) when nothing matches. The builder's descending and all values are copied into
+ * the model unchanged.
  */
 package app.gallery.ui.backup;
 
@@ -35,6 +37,12 @@
      * later index is kept.
      */
     public Map<String, Integer> counts;
+
+    /**
+     * Indexes in sections at which a SectionItem header stands, in ascending order. Builder.build
+     * fills it; when it is null the headers are found by scanning sections on each lookup.
+     */
+    public List<Integer> headerPositions;
     public boolean isDescending;
     public boolean isAll;
     /**
@@ -71,6 +79,100 @@
 
     public List<MosaicAdapter.MosaicItem> getSections() {
         return sections == null ? new ArrayList<>() : sections;
+    }
+
+    /**
+     * The recorded header indexes, or a fresh scan of sections when none were recorded. The scan
+     * is not stored, because sections is public and may change after it.
+     */
+    private List<Integer> findHeaderPositions() {
+        if (headerPositions != null) {
+            return headerPositions;
+        }
+        List<MosaicAdapter.MosaicItem> items = getSections();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MosaicAdapter.SectionItem) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Index among the headers of the one that owns position, or -1 when position lies outside
+     * sections or before the first header.
+     */
+    private int sectionIndexAt(int position) {
+        if (position < 0 || position >= getSections().size()) {
+            return -1;
+        }
+        List<Integer> positions = findHeaderPositions();
+        int found = Collections.binarySearch(positions, position);
+        if (found >= 0) {
+            return found;
+        }
+        // binarySearch returns -(insertion point) - 1; the owning header is the one before it.
+        int insertion = -found - 1;
+        return insertion - 1;
+    }
+
+    public int getSectionCount() {
+        return findHeaderPositions().size();
+    }
+
+    /**
+     * Index in sections of the asset's AssetItem, or -1 when the id is unknown.
+     */
+    public int getPositionOfAsset(String assetId) {
+        if (counts == null || assetId == null) {
+            return -1;
+        }
+        Integer position = counts.get(assetId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Index (0-based among headers) of the section that owns position, or -1.
+     */
+    public int getSectionIndexAt(int position) {
+        return sectionIndexAt(position);
+    }
+
+    /**
+     * Index in sections of the header that owns position (a header owns itself), or -1.
+     */
+    public int getHeaderPositionFor(int position) {
+        int index = sectionIndexAt(position);
+        return index < 0 ? -1 : findHeaderPositions().get(index);
+    }
+
+    /**
+     * The header that owns position, or null when there is none.
+     */
+    public MosaicAdapter.SectionItem getSectionAt(int position) {
+        int headerPosition = getHeaderPositionFor(position);
+        if (headerPosition < 0) {
+            return null;
+        }
+        MosaicAdapter.MosaicItem item = getSections().get(headerPosition);
+        return item instanceof MosaicAdapter.SectionItem ? (MosaicAdapter.SectionItem) item : null;
+    }
+
+    /**
+     * Index in sections of the header whose section holds the asset, or -1 when the id is unknown.
+     */
+    public int getSectionPositionOfAsset(String assetId) {
+        int position = getPositionOfAsset(assetId);
+        return position < 0 ? -1 : getHeaderPositionFor(position);
+    }
+
+    /**
+     * The asset items under section in display order, or a fresh empty list when it has none.
+     */
+    public List<MosaicAdapter.AssetItem> getItemsOfSection(MosaicAdapter.SectionItem section) {
+        List<MosaicAdapter.AssetItem> items = groups == null ? null : groups.get(section);
+        return items == null ? new ArrayList<>() : items;
     }
 
     /**
@@ -163,6 +265,7 @@
                 List<MosaicAdapter.MosaicItem> sections = new ArrayList<>();
                 Map<MosaicAdapter.SectionItem, List<MosaicAdapter.AssetItem>> groups = new LinkedHashMap<>();
                 Map<String, Integer> counts = new LinkedHashMap<>();
+                List<Integer> headerPositions = new ArrayList<>();
                 MosaicAdapter.SectionItem current = null;
                 String currentTitle = null;
                 for (AssetEntry entry : sorted) {
@@ -172,6 +275,8 @@
                     if (!title.equals(currentTitle)) {
                         currentTitle = title;
                         current = new MosaicAdapter.SectionItem(new LoginNavigator(title, null, null));
+                        // The header is about to be appended, so its index is the current size.
+                        headerPositions.add(sections.size());
                         sections.add(current);
                         groups.put(current, new ArrayList<>());
                     }
@@ -181,7 +286,9 @@
                     // The AssetItem was just appended, so its index is size minus one.
                     counts.put(entry.getId(), sections.size() - 1);
                 }
-                return new SectionModel(sections, sorted, sortField, limit, groups, counts, descending, all);
+                SectionModel model = new SectionModel(sections, sorted, sortField, limit, groups, counts, descending, all);
+                model.headerPositions = headerPositions;
+                return model;
             } finally {
                 // Runs even if build throws, so isBuilding never stays true.
                 isBuilding = false;
